DocumentThresholds takes whatever numbers it is handed, including values no document check can work with. A threshold that is NaN makes every comparison against it false, so a check silently always passes or always fails, and a NaN or infinite weight can spoil any score it goes into. Such a configuration should be refused when the object is built, with an IllegalArgumentException that names the offending value. Infinite thresholds, negative numbers and all ordinary values must keep working as they do now, and the comments should state what is guaranteed.

The constructor copies its nine arguments straight into fields, and its Javadoc says so openly: no range or NaN checks, any float or double accepted. For most odd values that is a defensible choice, because this class has no idea what scale the scores are on. For NaN it is a defect. The object exists to hold numbers that something else compares and multiplies with, and NaN cannot serve either purpose.

The trouble with a NaN threshold is that it does not fail, it just answers. In Java and Kotlin alike, both score > NaN and score < NaN are false for primitive floats. Depending on which way round a check is written, it either never triggers or always does, and nothing points back to the configuration. For a document scan that probably means a blurred picture slipping through, or a good one refused for ever, with no exception anywhere near the cause.

The weights have a second failure mode. They are presumably multiplied into scores and summed, although that arithmetic lives with the consumers and I am inferring it from the names. A NaN weight turns any such sum into NaN. An infinite weight does much the same as soon as the score beside it is 0.0, since infinity times zero is NaN, and otherwise it drowns out the other terms. So the two groups need different rules: the thresholds and yResidual must not be NaN, and the weights must be finite.

I deliberately do not demand finite thresholds. Infinity is ordered against every ordinary number, so a comparison with it has a definite answer, and passing positive or negative infinity is a reasonable way to make a check always or never apply. Somebody may be relying on that, and refusing it would break a configuration that behaves predictably today. For the same reason I leave negative numbers alone and do not insist on a range of 0 to 1. Nothing in this class states such a range, and guessing one could reject values that are perfectly good.

The constructor is the right place for the check. The fields are final and are assigned only there, so a value refused at that point can never be observed later. The alternative is to have each consumer test for NaN before comparing, which spreads the rule over every check and is easy to forget in the next one. I also reject quietly substituting a default: this class has no defaults to offer, and replacing a bad number would hide the mistake just as thoroughly as storing it does.

Take an idThreshold of Float.NaN with eight ordinary numbers beside it. Under the present lines construction succeeds, this.idThreshold holds NaN, and a score of 0.9 is neither above nor below it. Under the new lines the first assignment throws IllegalArgumentException with the text "idThreshold must not be NaN", and no object comes into being. With an idThreshold of 0.5f the check hands back the same 0.5f, so the field holds exactly what it holds today.

Now take an idWeight of Double.POSITIVE_INFINITY, which is what a floating-point division by zero yields. Today getIdWeight returns Infinity, and multiplying it by a score of 0.0 gives NaN. With the change the constructor throws "idWeight must be finite, was Infinity". I include the value in that message because NaN and the two infinities all arrive there and point to different mistakes upstream; the threshold message has only one possible culprit, so the name is enough. An idWeight of -1.0 or 0.0 is still stored untouched.

Two small private helpers keep this readable, one for floats and one for doubles, each returning its argument so that the assignments stay one line per field. The checks run in argument order, so when several values are bad the first one is named. yResidual gets the same NaN rule as the thresholds. It has no getter, so a bad value there is even harder to spot from outside, and leaving one field out would make the guarantee awkward to state.

Callers see one difference: an unchecked exception where a broken object used to appear. The constructor's signature is the same, so the Kotlin code that builds this from DocumentParameters in createThresholds still compiles, and it gets an equal object for every usable set of numbers. If those parameters can ever carry NaN, that call now throws, which is the intent. Whether something above it should catch the exception and fall back still has to be checked there.

Some comments become false or incomplete and have to move with the code. The constructor's Javadoc promises that NaN is accepted. The comment in equals explains Float.compare and Double.compare partly by a NaN field being equal to NaN, which can no longer arise. The comparison itself stays, because it also keeps 0.0 and -0.0 apart in line with the bit-based hashes that comment refers to. The class comment and the field declarations should carry the new guarantee, so that a reader finds it without opening the constructor.

A test should pass NaN in each of the nine positions in turn and expect IllegalArgumentException with the matching argument name in the message, since a swapped name is the likeliest slip here. It should pass both infinities for each weight and expect a refusal. It should also pin what remains allowed: infinite thresholds, an infinite yResidual, and negative and zero values throughout, with the getters returning exactly what went in. One case with two bad values would fix the order in which they are reported.

@@ -1,36 +1,42 @@
 /*
  * Immutable holder of nine tuning values: five float thresholds, a float yResidual and three
- * double weights, all set once by the constructor. Getters expose eight of them. yResidual has no
+ * double weights, all checked and set once by the constructor, which refuses a NaN in any of them
+ * and an infinite weight. Getters expose eight of them. yResidual has no
  * getter but still takes part in equals, hashCode and toString, so two instances are equal only
  * when all nine values match.
  */
 package api;
 
 public final class DocumentThresholds {
+    // The six floats are never NaN. They may be infinite.
     private final float idThreshold;
     private final float blurThreshold;
     private final float glareThreshold;
     private final float proximityThreshold;
     private final float truncationThreshold;
     private final float yResidual;
+    // The three weights are always finite.
     private final double blurWeight;
     private final double glareWeight;
     private final double idWeight;
 
     /**
-     * Stores the arguments as given, with no range or NaN checks, so any float or double is
-     * accepted, including negative values and NaN.
+     * Stores the arguments as given once they are known to be usable. There is no range check, so
+     * negative values are accepted, and so are infinite thresholds and an infinite yResidual.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or any weight is infinite. The
+     *     message names the first such argument.
      */
     public DocumentThresholds(float idThreshold, float blurThreshold, float glareThreshold, float proximityThreshold, float truncationThreshold, float yResidual, double blurWeight, double glareWeight, double idWeight) {
-        this.idThreshold = idThreshold;
-        this.blurThreshold = blurThreshold;
-        this.glareThreshold = glareThreshold;
-        this.proximityThreshold = proximityThreshold;
-        this.truncationThreshold = truncationThreshold;
-        this.yResidual = yResidual;
-        this.blurWeight = blurWeight;
-        this.glareWeight = glareWeight;
-        this.idWeight = idWeight;
+        this.idThreshold = requireNotNaN(idThreshold, "idThreshold");
+        this.blurThreshold = requireNotNaN(blurThreshold, "blurThreshold");
+        this.glareThreshold = requireNotNaN(glareThreshold, "glareThreshold");
+        this.proximityThreshold = requireNotNaN(proximityThreshold, "proximityThreshold");
+        this.truncationThreshold = requireNotNaN(truncationThreshold, "truncationThreshold");
+        this.yResidual = requireNotNaN(yResidual, "yResidual");
+        this.blurWeight = requireFinite(blurWeight, "blurWeight");
+        this.glareWeight = requireFinite(glareWeight, "glareWeight");
+        this.idWeight = requireFinite(idWeight, "idWeight");
     }
 
     public final float getIdThreshold() {
@@ -65,6 +71,28 @@
         return this.idWeight;
     }
 
+    /**
+     * Returns value unchanged unless it is NaN. Every comparison with NaN is false, so a check
+     * against it would silently always go the same way. Infinity is still ordered, so it passes.
+     */
+    private static float requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN or infinite. An infinite weight is refused too,
+     * because multiplying it by a score of 0.0 gives NaN.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,9 +100,9 @@
         // objects, and equality stays symmetric.
         if (!(o instanceof DocumentThresholds)) return false;
         DocumentThresholds that = (DocumentThresholds) o;
-        // Float.compare and Double.compare are used instead of ==, so a NaN field equals NaN and
-        // 0.0 differs from -0.0. This agrees with the bit-based Float.hashCode and Double.hashCode
-        // used below.
+        // Float.compare and Double.compare are used instead of ==, so 0.0 differs from -0.0. This
+        // agrees with the bit-based Float.hashCode and Double.hashCode used below. NaN does not
+        // arise here, because the constructor refuses it.
         return Float.compare(this.idThreshold, that.idThreshold) == 0 && Float.compare(this.blurThreshold, that.blurThreshold) == 0 && Float.compare(this.glareThreshold, that.glareThreshold) == 0 && Float.compare(this.proximityThreshold, that.proximityThreshold) == 0 && Float.compare(this.truncationThreshold, that.truncationThreshold) == 0 && Float.compare(this.yResidual, that.yResidual) == 0 && Double.compare(this.blurWeight, that.blurWeight) == 0 && Double.compare(this.glareWeight, that.glareWeight) == 0 && Double.compare(this.idWeight, that.idWeight) == 0;
     }
 
